Every request that goes through the shared Rx observer shows a toast when it fails: the server's message for API errors, a network warning for connection problems, and a generic server-error message for anything else. That suits requests the user started, but background calls such as update checks or config loads also pop these messages, even though the user never asked for them. Callers need a way to create an observer that fails quietly. The loading hook, the login-expired redirect and the logout event should still happen. Existing callers should see no change.

Today `onError` first calls `onErrorLoading` inside a try block, then dispatches by type. `ApiResponseException` goes to `onApiError`, `ApiUnLoginException` to `onTokenError`, and the network-flavoured exceptions to `onNetError`. Any other `Exception` goes to `onOtherError`. Three of these default handlers do one thing each: they call `ActivityUtils.toast` with either the exception's message or a fixed string. The fourth, `onTokenError`, routes to the login path and posts a `LogoutEvent`. There is no switch anywhere. Whoever subscribes with a plain `BaseObserver` gets a toast for every failure.

That is a problem because the observer is used for quite different kinds of calls. The home and settings presenters run a version check with it, the welcome presenter loads app config with it, and the tips view fetches user info with it. A version check that hits a `ConnectException` while the app starts shows "网络异常，确认网络链接", even though the user did nothing. Right now the only way to avoid that is to override `onApiError`, `onNetError` and `onOtherError` with empty bodies at each call site. That is three boilerplate methods per presenter, and it is easy to forget one.

I want a per-instance choice made when the observer is created. I'll add a second constructor that takes a boolean saying whether error toasts are enabled. I'll also write out the no-arg constructor explicitly, delegating with `true`. The anonymous `new BaseObserver<...>() { ... }` expressions in the presenters keep compiling and keep toasting. The same goes for subclasses like the login helper's `LoginObserver` and the test's `Rec`, which rely on the implicit super constructor. The flag is a `final` field, so it cannot change after the observer is subscribed, and I'll expose it through a read-only `isErrorToastEnabled()`.

I prefer a constructor argument over a setter. The observer is usually created inline as the argument to `subscribe`, and a setter would force the caller to pull it into a local variable first. A setter would also leave open the question of what happens if it flips mid-stream. An overridable `boolean` hook method would work too, but it brings back the same override-in-every-anonymous-class boilerplate I am trying to remove.

The three toast calls in `onApiError`, `onNetError` and `onOtherError` will go through one protected helper, `toastError(String)`. It returns early when the flag is off and otherwise calls `ActivityUtils.toast` exactly as before. The messages stay the same: `e.getMessage()` for API errors, and the same two fixed Chinese strings for the others. Putting the check in one place also gives subclasses that override a handler a way to respect the same setting. They can call `toastError` instead of reaching for `ActivityUtils` themselves.

`onTokenError` stays untouched. An expired login has to send the user to the login page and broadcast `LogoutEvent` whether or not the request was a background one; otherwise the app would sit in a half-logged-in state. `onErrorLoading` also keeps running for every error, because a quiet request may still have shown a spinner that needs to go away. I'll say both things in the constructor's doc and in the class header comment. The header currently says only that errors turn into user feedback, which would otherwise read as unconditional.

Two examples. First, a `ConnectException` reaches an observer built with the no-arg constructor. Today `onErrorLoading` runs, `onNetError` is chosen, and the network toast appears. With the change the same happens, because the flag defaults to enabled. Second, the same exception reaches an observer built with `false`. Now `onErrorLoading` runs and `onNetError` is chosen, but `toastError` returns without showing anything. An `ApiUnLoginException` on that quiet observer still navigates to `AppConstans.ARouterPath.AROUTER_LOGIN` and posts the event.

Edge cases are few. A `null` message from `ApiResponseException` reaches `ActivityUtils.toast` as it does today when toasts are on. When they are off, nothing is shown, so nothing new can fail there. Any exception a handler throws is still caught and printed by the existing try/catch in `onError`. A `Throwable` that is not an `Exception` still matches none of the branches, so it stays silent just as it already is; that is outside this change. Nothing outside this class has to change, though the background presenters can switch to `false` afterwards.

A test should pin down three things. First, a default observer still reaches the toast path for API, network and other errors, which the existing `Rec` subclass already exercises for API errors through `super.onApiError`. Second, an observer built with `false` reports `isErrorToastEnabled()` as false and calls `onErrorLoading` without toasting. Third, `onTokenError` on a quiet observer still posts `LogoutEvent`, which can be checked with an EventBus subscriber.

@@ -1,7 +1,9 @@
 /*
  * Base Rx Observer that turns errors into user feedback. onError first calls onErrorLoading, then
  * dispatches by type to API, login-expired, network or other-exception handlers. Each handler can
- * be overridden. Subclasses supply onNext, and onCompleted does nothing.
+ * be overridden. Subclasses supply onNext, and onCompleted does nothing. Error toasts can be
+ * turned off per instance through the constructor for quiet background requests; onErrorLoading
+ * and the login-expired redirect still run in that case.
  */
 package com.syvanix.unicloudplatform.base;
 
@@ -26,6 +28,29 @@
  *base订阅者基类
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * 出错时是否弹出提示，默认弹出
+     */
+    private final boolean errorToastEnabled;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param errorToastEnabled false keeps onApiError, onNetError and onOtherError from showing a
+     *                          toast, e.g. for background requests the user did not start.
+     *                          onErrorLoading still runs, and onTokenError still opens the login
+     *                          route and posts LogoutEvent.
+     */
+    public BaseObserver(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -57,7 +82,7 @@
     }
 
     public void onApiError(ApiResponseException e) {
-        ActivityUtils.toast(AppApplication.getAppApplication(), e.getMessage());
+        toastError(e.getMessage());
 
     }
 
@@ -73,10 +98,21 @@
     }
 
     public void onNetError(Exception e) {
-        ActivityUtils.toast(AppApplication.getAppApplication(), "网络异常，确认网络链接");
+        toastError("网络异常，确认网络链接");
     }
 
     public void onOtherError(Exception e) {
-        ActivityUtils.toast(AppApplication.getAppApplication(), "服务器异常请稍后再试");
+        toastError("服务器异常请稍后再试");
+    }
+
+    /**
+     * Shows the error message unless this observer was created with error toasts turned off.
+     * Subclasses that override a handler can call this to honour the same setting.
+     */
+    protected void toastError(String message) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        ActivityUtils.toast(AppApplication.getAppApplication(), message);
     }
 }
